Changing gender, industry or avatar on the user page edits the loaded user object before the server has answered. If the update fails, that object keeps the rejected value even though the page still shows the old one. The cached user probably keeps it too, and the next successful save quietly sends it along. Quick repeated picks also start overlapping saves whose replies can arrive in any order. Wanted: a failed save leaves the profile exactly as the server has it. Only one save or avatar upload runs at a time. Picking a value the profile already has sends nothing.

Today the option dialogs for gender and industry call `user.setSex(options1)` or `user.setIndustryName(...)` directly on the `user` field and then call `updateUser()`. The avatar path does the same with `user.setAvatar(urls.get(0))` once the upload returns. `updateUser` sends that mutated object with `ApiHelper.doUpdateUser`. Only its `onSuccess` does anything local: it parses the reply into a new `User`, stores it with `CacheManager.getInstance().setUser(user)` and refreshes. Nothing is written for the failure case, so `SimpleHttpCallBack` probably just reports the error and stops.

That ordering is the weakness. The change is applied before it is accepted. When the request fails, the views are not refreshed, so the page still shows the old value. But `user` now holds the new one. `refresh` fills `user` with `CacheManager.getInstance().getUser()`, so `user` is very likely the same instance that `CacheManager` hands out, and the cache then holds an unsaved value. Every later save sends the whole object, so the rejected value rides along on the next unrelated change.

A concrete case: the cached user has sex 0 (男) and the user picks 女. Today `user.sex` becomes 1 at once. If the request fails, the label still reads 男 while the object says 1. Picking an industry next then sends sex 1 and the new industry, and the gender change the server refused is saved silently.

The second gap is concurrency. Nothing stops the user from opening the gender dialog again while the first save is still running. The avatar upload can take a while, and during it the other fields stay editable. Two requests then carry overlapping snapshots, and whichever reply lands last wins the cache, possibly undoing the other change. The text fields go through `InputFragment`, which probably saves a user read from the cache as well, so opening one mid-save has the same race.

My fix is to stop mutating `user` before the server agrees. Each picker builds a detached copy, changes the one field on the copy, and hands the copy to `updateUser`, which now takes the edited user as a parameter. On success the reply still replaces `user` and the cache, exactly as now. On failure there is nothing to undo, because `user` was never touched.

For the copy I use fastjson, which the file already uses for the reply: `JSON.parseObject(JSON.toJSONString(source), User.class)`. I considered a hand-written copy of each field. That would have to track every property `User` has and would need getters this file never calls. A JSON round trip goes through the same mapping that reads the server reply. Since `User` is already parsed with `parseObject`, its setters work with fastjson. `doUpdateUser` probably serialises the object the same way, so the getters should be fine too. That last point is worth checking once against the bean.

The same serialisation gives a cheap no-op check. If the JSON of the edited copy equals the JSON of `user`, the choice changed nothing, for example picking 男 when sex is already 0. In that case no request goes out. Today that pick sends a request and toasts 保存成功. Afterwards it does nothing visible. I think that is the honest result, since nothing was saved.

For the overlap I add one `saving` flag. It is true from the moment an avatar upload starts, or an update request is sent, until the reply comes back. At the top of `onClick`, a tap on any field that changes the profile while `saving` is set gets a short toast 正在保存，请稍候 and returns. Those fields are the avatar, nickname, company name, company address, gender and industry. Phone binding, the account page and logout stay reachable, because they do not send this user object. A small static `isProfileField` keeps that list in one place rather than repeating the check in six branches.

The flag has to be cleared on every exit. `onSuccess` clears it before replacing the user. An override of `onFailure` calls `super.onFailure(errorMessage)` first, so whatever error display `SimpleHttpCallBack` does today still happens, then clears it. This assumes `SimpleHttpCallBack` inherits `onFailure(String)` from `BaseHttpCallBack`, which the logout callback in this file implements. That is probably so, but it still has to be confirmed. The no-op early return clears it too, because the avatar path sets it before calling in. A failed upload (`urls == null`) clears it next to the existing 头像上传失败 toast. An empty pick never sets it.

I set the flag for the whole avatar flow, not only for the request. The upload is the slow part, and a gender change saved during it would otherwise be overwritten by the avatar request's older snapshot. The copy for the avatar is taken inside the upload callback from the current `user`. So even if the page reloaded `user` from the cache while the upload ran, the request starts from the latest state.

Take the earlier example under the new lines. The pick of 女 builds a copy with sex 1 while `user` keeps 0. The request fails, `saving` goes back to false, and the page, `user` and cache all still say 0. The following industry change copies sex 0, so only the industry is sent. If the request succeeds instead, the reply becomes `user` and the cache just as before.

Several comments need to follow the code. The class header says gender, industry and avatar change the local user. The comment in `updateUser` says the field was already changed locally. Both become false and have to describe the copy, the failure case and the blocking instead. The field comments explain what `saving` spans and why. The option lists, request codes, toast texts and the stored values (sex as index, industry as name) stay as they are. The server sees the same payload shape, just without unsaved leftovers.

A test should cover four cases. A failed gender update must leave `CacheManager.getInstance().getUser()` with the old sex, and the following successful update must send it unchanged. A second tap on a profile field during a save must not start another request. Re-picking the current gender must send no request. A failed avatar upload must leave the fields tappable again. The existing account test only checks that this page is on top, and none of this changes that.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user held by CacheManager and lets each field be changed. Text fields
  * open InputFragment for a result and reread the cache when it returns RESULT_OK. Gender, industry
- * and avatar change the local user and send it with updateUser, whose reply replaces both the
- * field and the cached copy. refresh fills the views from the cache on creation, each time the
+ * and avatar change a detached copy of the user and send it with updateUser, whose reply replaces
+ * both the field and the cached copy. A failed or unchanged save leaves both as they were, and
+ * while a save or an avatar upload runs the editable fields are blocked. refresh fills the views
+ * from the cache on creation, each time the
  * page becomes visible, after a text result and after a successful update. The page also opens
  * phone binding, the account page and logout.
  */
@@ -54,7 +56,17 @@
     private static final int REQUEST_CODE_USER = 100;
     private static final int REQUEST_CODE_PICK_IMAGE = 101;
 
+    /**
+     * The user as the server last confirmed it. Pickers never change it directly; they edit a copy
+     * and only a successful reply replaces it.
+     */
     private User user;
+
+    /**
+     * True from the start of an avatar upload or a profile update until its reply, so that two
+     * saves never carry overlapping snapshots of the user.
+     */
+    private boolean saving;
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +100,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A field that changes the profile waits for the running save; its reply would otherwise
+        // race the new one for the cached user.
+        if (saving && isProfileField(viewId)) {
+            ToastUtil.showToast("正在保存，请稍候", false);
+            return;
+        }
         if (viewId == R.id.ll_avatar) {
             // The picker opens only after the storage and camera permissions are requested through
             // the base class.
@@ -104,16 +122,18 @@
             DialogHelper.showOptionsDialog(_mActivity, "性别", genderOptions, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    user.setSex(options1);
-                    updateUser();
+                    User edited = copyOf(user);
+                    edited.setSex(options1);
+                    updateUser(edited);
                 }
             });
         } else if (viewId == R.id.ll_company_industry) {
             DialogHelper.showOptionsDialog(_mActivity, "所属行业", industryOptions, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    user.setIndustryName((String) industryOptions.get(options1));
-                    updateUser();
+                    User edited = copyOf(user);
+                    edited.setIndustryName((String) industryOptions.get(options1));
+                    updateUser(edited);
                 }
             });
         } else if (viewId == R.id.ll_mobile_unbind) {
@@ -151,12 +171,20 @@
         }
     }
 
-    private void updateUser() {
-        // Sends the whole user object, with the one field already changed locally.
-        ApiHelper.doUpdateUser(user, new SimpleHttpCallBack() {
+    private void updateUser(User edited) {
+        // Nothing is sent when the choice leaves the profile as it is, such as picking the gender
+        // it already has.
+        if (JSON.toJSONString(edited).equals(JSON.toJSONString(user))) {
+            saving = false;
+            return;
+        }
+        saving = true;
+        // Sends the whole edited copy; user and the cache stay untouched until the server agrees.
+        ApiHelper.doUpdateUser(edited, new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                saving = false;
                 // The server's reply becomes the new user, so fields it fills in or changes are
                 // kept.
                 user = JSON.parseObject(response, User.class);
@@ -164,6 +192,14 @@
                 ToastUtil.showToast("保存成功", true);
                 refresh();
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                // The rejected change only ever lived in the copy, so the page, user and the cache
+                // still hold what the server has.
+                saving = false;
+            }
         });
     }
 
@@ -183,19 +219,43 @@
             PickHelper.obtainImages(data, images -> {
                 // An empty pick ends here without uploading.
                 if (!images.isEmpty()) {
+                    // The upload counts as part of the save, so no other field starts one while it
+                    // runs.
+                    saving = true;
                     LabelFileHelper.getInstance().uploadFile(images, urls -> {
                         // A failed upload gives null. Only the first uploaded URL is used; the
                         // picker allows one image.
                         if (urls == null) {
+                            saving = false;
                             ToastUtil.showToast("头像上传失败", false);
                             return;
                         }
-                        user.setAvatar(urls.get(0));
-                        updateUser();
+                        // The copy is taken now, so it starts from the user as it is after the
+                        // upload.
+                        User edited = copyOf(user);
+                        edited.setAvatar(urls.get(0));
+                        updateUser(edited);
                     });
                 }
             });
         }
+    }
+
+    /**
+     * A detached copy made through the same JSON mapping that reads the server's reply, so editing
+     * it never reaches user or the cached instance.
+     */
+    private static User copyOf(User source) {
+        return JSON.parseObject(JSON.toJSONString(source), User.class);
+    }
+
+    /**
+     * The fields whose change sends the user object, and that therefore wait for a running save.
+     */
+    private static boolean isProfileField(int viewId) {
+        return viewId == R.id.ll_avatar || viewId == R.id.ll_nickname || viewId == R.id.ll_company_name
+                || viewId == R.id.ll_company_address || viewId == R.id.ll_gender
+                || viewId == R.id.ll_company_industry;
     }
 
     @Override
